The quit confirmation that opens on the back button does not hold the game. While the player reads "quit?", the music keeps playing and the game keeps running, so play can go on behind the prompt. Coming back from the home screen with the prompt still open restarts the sound under it. When the activity is recreated, for example after a configuration change, the open dialog's window leaks and the prompt is gone. The game should stay frozen and silent until the player answers, keep the prompt across recreation, and have only one prompt open at a time.

Today `onBackPressed` passes `runOnUiThread` a runnable that builds a non-cancelable `AlertDialog` and shows it. The positive button calls `exit()`, and the negative button calls `dialog.cancel()`. The activity keeps no reference to the dialog and nothing pauses while it is up. `SoundMgr` is paused only in `onPause` and resumed in `onResume`, and neither fires when a dialog covers the activity, because the activity stays resumed. So background music goes on under the prompt, and the game keeps running. In a bar game with running customers, the player can lose progress while only deciding whether to leave.

The lifecycle makes this worse. Say the prompt is open and the player presses home and comes back. `onPause` pauses the sound. `onResume` then calls `SoundMgr.sharedSoundMgr().onResume()` unconditionally, directly or through the `ACTION_USER_PRESENT` receiver. The dialog is still on screen, but the music returns. Once the game is frozen behind the prompt, this path has to respect the prompt too.

Recreation is a third gap. `onDestroy` tears down `DreamSkyLogic`, the framework, sound and `GameControl`, but a dialog that is still showing is never dismissed, and Android reports a leaked window for it. The new activity never knows a prompt was open, so the player is dropped back into play without having answered.

I want the activity to own the prompt. It gets a `quitDialog` field that is non-null exactly while the prompt is open, plus a small `isQuitPromptShowing()` check. Building the dialog moves into `showQuitPrompt()`. `onBackPressed` keeps its `runOnUiThread` wrapper so its shape is unchanged, but the runnable now only calls that method. Moving the builder out of the runnable also lets `onCreate` reopen the prompt after recreation without faking a back press.

To hold the game I use what the file already drives. `SoundMgr.sharedSoundMgr().onPause()` silences sound. For the game itself I use the cocos2d director, `CCDirector.sharedDirector().pause()` and `resume()`, from the cocos2d library whose `CGSize` the file already imports. Pausing the director stops the scheduler that drives the scenes, which is the real "freeze". I choose it over pausing the GL surface view, because the framework probably manages that surface's lifecycle itself and I do not want to fight it. I also skip anything in `GameControl`, whose pause semantics are unknown to me, while the director's are well defined.

The negative button now calls `closeQuitPrompt()` instead of `dialog.cancel()`. That method dismisses the dialog, clears the field, resumes the director and resumes sound. The positive button still calls `exit()`, which saves and calls `System.exit(0)`. Nothing needs resuming there because the process ends. The dialog stays non-cancelable, so the two buttons remain the only way to close it. I call `dismiss()` explicitly even though an `AlertDialog` button dismisses its dialog anyway, because a second dismiss is harmless and keeps the field consistent.

In `onResume`, the two copies of "resume sound, then resume DreamSkyLogic" (one in the receiver, one in the else branch) become one `resumeGame()` helper. It resumes sound only when no prompt is open and always resumes `DreamSkyLogic`. I leave `DreamSkyLogic` alone because it is not part of gameplay audio, and its own pause is tied to the lifecycle, not to the dialog. The keyguard comment at the top of `onResume` stays true: sound and `DreamSkyLogic` still wait for `ACTION_USER_PRESENT`, and sound is additionally held by the prompt.

The framework's `super.onResume()` probably resumes the director as part of bringing cocos2d back. So right after that call, if the prompt is still open, I pause the director again. Re-pausing afterwards is robust whether or not the framework touches the director, because pausing an already paused director is a no-op in cocos2d. `SoundMgr.onPause()` will also run twice in the sequence "open prompt, then press home". That is probably harmless, since it is already called on every pause regardless of state, but it is worth checking.

For recreation, `onSaveInstanceState` records a boolean under a private key saying whether the prompt was open. At the end of `onCreate`, after `GameControl.sharedGameControl().run()` (so the game exists before it is paused), a true flag reopens the prompt through `showQuitPrompt()`. The key lives only in the instance-state bundle. No saved game data or server-facing setting changes, and `saveGame()` is called exactly where it was.

`onDestroy` first dismisses a still-open prompt and clears the field. It then resumes the director before the existing teardown runs, in the existing order. Without that resume, a finished activity in a surviving process could leave the singleton director paused, and the next launch would start frozen with no prompt to answer. If the activity is instead being recreated, the saved flag reopens the prompt and pauses the director again. Sound needs nothing here because `SoundMgr` is stopped and destroyed a few lines later anyway.

Here is one example. The player presses back once. Today the dialog appears, the music keeps playing, and the scheduler keeps ticking. With the new lines, the dialog appears, `SoundMgr` is paused, and the director is paused. Pressing "no" dismisses it and resumes both. A second example is back, then home, then returning to the app. Today `onResume` restarts the music with the dialog still on screen. With the new lines, `resumeGame()` sees `quitDialog` set and leaves sound off, and the director is re-paused after `super.onResume()`. Only "no" brings play back.

One behaviour callers can notice is that a back press while a prompt is already open does nothing, where before it built a second stacked dialog. Real key presses rarely hit this, since a showing non-cancelable dialog takes the back key itself. A test that calls `activity.onBackPressed()` directly twice would have seen two dialogs and will now see one. A single `onBackPressed()` still shows the same dialog with the same message and buttons, so the test driver's existing call keeps working.

Tests should pin down several things. After `onBackPressed()` one dialog is showing and the director reports paused. Clicking the negative button dismisses the dialog and unpauses the director. A pause and resume cycle with the prompt open leaves the director paused and the dialog showing. Recreating the activity through the controller with the prompt open brings the prompt back. Destroying with the prompt open leaks no window and leaves the director unpaused.

@@ -29,11 +29,19 @@
 import com.fenbenia.framework.DreamSkyLogic;
 import com.fenbenia.framework.SoundMgr;
 
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGSize;
 
 public class MainActivity extends CDEFramework {
 	// Waits for the user after a resume under the lock screen; onPause unregisters it.
 	private BroadcastReceiver soundResumeReceiver;
+
+	// Key under which onSaveInstanceState records that the quit prompt was open.
+	private static final String STATE_QUIT_PROMPT = "quitPromptShowing";
+
+	// The quit confirmation currently on screen, or null when none is open. While it is set the
+	// game stays paused and its sound stays off.
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,19 @@
 
 		// The game starts only after the content view holding the GL surface is in place.
 		GameControl.sharedGameControl().run();
+
+		// A quit prompt that was open when the activity was recreated is opened again, so the
+		// player still has to answer it before play goes on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_PROMPT, false)) {
+			showQuitPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_PROMPT, isQuitPromptShowing());
 	}
 	
 
@@ -82,6 +103,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The framework's own resume may restart the game under a quit prompt that is still
+		// open, so it is held again until the prompt is answered.
+		if (isQuitPromptShowing()) {
+			CCDirector.sharedDirector().pause();
+		}
 		// Input stays blocked while the keyguard is up, so sound and DreamSkyLogic resume only
 		// once ACTION_USER_PRESENT arrives; the receiver unregisters itself so it fires once, or
 		// goes at the next pause.
@@ -89,20 +115,38 @@
 			this.registerReceiver(soundResumeReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					SoundMgr.sharedSoundMgr().onResume();
-					DreamSkyLogic.sharedDreamSkyLogic().onResume(MainActivity.this);
+					resumeGame();
 					unregisterReceiver(this);
 					soundResumeReceiver = null;
 				}
 			}, new IntentFilter(Intent.ACTION_USER_PRESENT));
 		} else {
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Restarts sound and DreamSkyLogic after a resume. Sound stays off while the quit prompt is
+	 * open; answering "no" turns it back on.
+	 */
+	private void resumeGame() {
+		if (!isQuitPromptShowing()) {
 			SoundMgr.sharedSoundMgr().onResume();
-			DreamSkyLogic.sharedDreamSkyLogic().onResume(MainActivity.this);
-		}
+		}
+		DreamSkyLogic.sharedDreamSkyLogic().onResume(MainActivity.this);
 	}
 
 	@Override
 	public void onDestroy() {
+
+		// A prompt still open here would leak its window. The director is handed back unpaused
+		// so a later start of the game does not begin frozen; a recreated activity pauses it
+		// again when it reopens the prompt.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+			CCDirector.sharedDirector().resume();
+		}
 
 		// DreamSkyLogic is shut down before the framework's onDestroy, and sound and GameControl
 		// are shut down after it.
@@ -118,38 +162,68 @@
 
 	@Override
 	public void onBackPressed() {
-		final Activity activity = this;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						activity);
-				// The dialog can't be cancelled, so only its yes and no buttons close it.
-				alertDialog.setMessage(activity.getString(R.string.prompt_quit))
-						.setCancelable(false)
-						.setPositiveButton(
-								activity.getString(R.string.prompt_quit_yes),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-										exit();
-									}
-								})
-						.setNegativeButton(
-								activity.getString(R.string.prompt_quit_no),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-										dialog.cancel();
-									}
-								});
-				final AlertDialog alert = alertDialog.create();
-				alert.show();
+				showQuitPrompt();
 			}
 		});
+	}
+
+	/**
+	 * Opens the quit confirmation and holds the game and its sound until it is answered. A
+	 * prompt that is already open is left as it is, so only one is ever on screen.
+	 */
+	private void showQuitPrompt() {
+		if (isQuitPromptShowing()) {
+			return;
+		}
+		final Activity activity = this;
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				activity);
+		// The dialog can't be cancelled, so only its yes and no buttons close it.
+		alertDialog.setMessage(activity.getString(R.string.prompt_quit))
+				.setCancelable(false)
+				.setPositiveButton(
+						activity.getString(R.string.prompt_quit_yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								exit();
+							}
+						})
+				.setNegativeButton(
+						activity.getString(R.string.prompt_quit_no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								closeQuitPrompt();
+							}
+						});
+		quitDialog = alertDialog.create();
+		SoundMgr.sharedSoundMgr().onPause();
+		CCDirector.sharedDirector().pause();
+		quitDialog.show();
+	}
+
+	private boolean isQuitPromptShowing() {
+		return quitDialog != null;
+	}
+
+	/**
+	 * Closes the quit prompt after a "no" and lets the game and its sound go on.
+	 */
+	private void closeQuitPrompt() {
+		if (quitDialog == null) {
+			return;
+		}
+		quitDialog.dismiss();
+		quitDialog = null;
+		CCDirector.sharedDirector().resume();
+		SoundMgr.sharedSoundMgr().onResume();
 	}
 
 	/**
